Every plain-valued public getter on an entity is listed as a requested attribute, even though the model maps only annotated getters to XML. Callers who want only the values that actually appear in the XML should be able to ask for that subset, while the current full list stays the default.

`getRequestedAttributeGetters` walks every public, no-argument `get...` method sorted by name. It keeps those whose return type is a String, primitive, wrapper or enum. Nothing checks whether the getter is bound to XML. The class uses `XmlAccessType.NONE`, so only getters with a JAXB annotation are serialised. Helper getters on a subclass that return a String or number still show up as attributes, yet they never reach the document or come back from it. This is the same model's own rule, so the filter belongs here rather than in every caller.

I want an opt-in rather than a change of behaviour. Existing callers may rely on the full list, so the no-argument method keeps its exact result and delegates to a new overload taking a `mappedOnly` flag. When the flag is set, the getter must carry `@XmlAttribute`, `@XmlElement` or `@XmlValue`. Those three are the annotations that put a plain value into the XML. `@XmlIDREF` getters never have a plain type, so they stay out either way. Checking the getter's own annotations matches how `getOutboundAssociations` already checks `@XmlIDREF` on the methods from `getters()`. Ordering and the type test stay shared because both paths run through one loop.

Take a subclass with an annotated `getName()` and an unannotated `getDisplayLabel()`, both returning String. Today the result is [getDisplayLabel, getId, getName], because `getId` is plain and sorted between them. With `mappedOnly` false the result is the same. With it true the result is [getId, getName]: `getId` keeps its `@XmlAttribute`, and `getDisplayLabel` drops out.

There is one edge case. `getMethods` returns the most-derived override, and method annotations are not inherited. A subclass that overrides an annotated getter without re-annotating it is probably not mapped by JAXB either, so excluding it is consistent, though that should still be checked. Tests should pin down three things: the no-argument result unchanged, the filtered result above, and enum and primitive getters with `@XmlElement` kept in the filtered list. Two imports are needed.

@@ -12,9 +12,11 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 /**
  * Root of every entity. Only annotated getters are mapped (the access type is inherited), and each
@@ -45,8 +47,21 @@
      * enums), ordered by name. ID references never have such a type.
      */
     public List<Method> getRequestedAttributeGetters() {
+        return getRequestedAttributeGetters(false);
+    }
+
+    /**
+     * As {@link #getRequestedAttributeGetters()}; with {@code mappedOnly} set, only the getters that
+     * carry @XmlAttribute, @XmlElement or @XmlValue, i.e. the values that actually reach the XML.
+     */
+    public List<Method> getRequestedAttributeGetters(boolean mappedOnly) {
         List<Method> getters = new ArrayList<>();
         for (Method method : getters()) {
+            if (mappedOnly && !method.isAnnotationPresent(XmlAttribute.class)
+                    && !method.isAnnotationPresent(XmlElement.class)
+                    && !method.isAnnotationPresent(XmlValue.class)) {
+                continue;
+            }
             Class<?> type = method.getReturnType();
             boolean plain = type == String.class || type.isPrimitive() || type.isEnum()
                     || Number.class.isAssignableFrom(type) || type == Boolean.class || type == Character.class;
